Sign-in and registration on the phone-number screen each repeat the same input checks: read both fields, reject an empty or badly formed phone number with one toast, and reject an empty code with another. Sending a code repeats the phone check a third time. The choice between sign-in and registration is also written out twice, once for the agreement dialog and once for the keyboard action. The screen should validate its input in one place and decide the mode in one place. Every message and request must stay exactly as it is today.

The screen has three entry points that send something to the server: `sendCode`, `login` and `registration`. All three start by reading `phoneEdit` and running the same condition, `TextUtils.isEmpty(phoneStr) || !checkCellphone(phoneStr)`, followed by the same toast "请输入正确手机号" and an early return. `login` and `registration` then check `codeStr` identically, toast "请输入验证码", and build a `LoginParams` with `setUserTel` and `setVerificationCode` in the same order. After that they diverge. Sign-in adds `setLoginType("0")` and calls `login`. Registration calls `registration` with no login type.

Separately, the decision "if `loginType == AppConfig.TYPE_LOGIN` call `login()`, otherwise `registration()`" is written out in the editor action listener in `initUi` and again in the positive button of `showAgreementDialog`. If a third mode or an extra step before submitting is ever needed, both copies must change together, and it would be easy to miss one.

The cause is simply copy and paste between the two flows. The validation has no reason to differ between them, and the same goes for the dispatch. Nothing in the class treats one copy differently from the other.

I will pull the phone check into a small `isPhoneValid(String)` that shows the toast and returns false when the number is empty or rejected by `checkCellphone`. `sendCode` uses it directly, keeping its own read of `phoneEdit` because it needs no code. A second helper, `createLoginParams`, reads both fields, runs `isPhoneValid` and the code check, and returns a `LoginParams` carrying phone and code, or null after a toast. `login` and `registration` each become "get params, return if null, then do the mode-specific part". `login` keeps `setLoginType("0")` right after, so the request body for sign-in is unchanged and registration still leaves the login type unset. A `submit()` method holds the one mode dispatch, and both the editor listener and the dialog's positive button call it. In the dialog the call stays inside `ClickUtil.isNotFastClick()`, and the editor path still bypasses that check and the dialog, as its comment says.

Returning null from the params helper is the shape that fits this file's style best. The alternatives the code suggests are a boolean plus out-fields, or passing the whole subscriber chain into a shared method. Out-fields would need mutable state on the activity. A shared request method would need to name the observable type returned by `ApiService`, which this class never spells out. The two `ApiSubscriber` bodies are also near-duplicates, but folding them would touch the Rx wiring. I leave them alone so the change stays about input handling and dispatch.

Order of effects stays the same. Today `login` reads both fields before checking anything, then checks the phone, then the code. The helper does exactly that, so each input combination produces the same toast. For phone "17012345678" with any code, `checkCellphone` fails because no branch of the regex covers 17. Today that shows "请输入正确手机号" and no request is made, and it still will. For phone "13812345678" with an empty code, the phone passes as 138 plus 12345678, and both before and after the user sees "请输入验证码" with no request. With the same phone and code "1234", sign-in today sends tel 13812345678, code 1234 and login type "0". It will still send exactly those three values, because the helper sets the first two and `login` sets the third.

The `sendCode` path keeps its behaviour too. An invalid number toasts and returns before `LoginParams` is created. A valid number proceeds to `setType` with "0" or "1" by mode, as before. The isSendCode guard and the timer are untouched, so the countdown still starts only in `onCompleted`.

The comment in `login` about `TextUtils.isEmpty` treating null as empty belongs with the condition it explains, so it moves into `isPhoneValid`. The comment in the editor listener says it calls "login or registration directly without the agreement dialog or the fast-click check". That stays true through `submit`. So does the comment in `showAgreementDialog` about agreeing submitting according to `loginType`.

No names that other code uses change. `onclick` is still what the ButterKnife binding calls, and `checkCellphone` stays public and static with the same regex. The new helpers are private.

A test should pin down three things. First, the three toast cases: a bad phone on each of the three entry points, and an empty code on both submit paths. Second, that sign-in still carries login type "0" while registration does not. Third, that the keyboard action and the dialog's agree button reach the same method for each value of `loginType`: the login endpoint for `TYPE_LOGIN` and the registration endpoint for anything else.

@@ -102,6 +102,44 @@
         return Pattern.matches(regex, cellphone);
     }
 
+    /**Shows the phone toast and returns false when the number is empty or fails checkCellphone.*/
+    private boolean isPhoneValid(String phoneStr) {
+        // TextUtils.isEmpty also treats null as empty; the format check then rejects anything
+        // checkCellphone does not match.
+        if (TextUtils.isEmpty(phoneStr) || !checkCellphone(phoneStr)) {
+            ToastUtils.showShort("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**Reads phone and code; returns params with both set, or null after a toast.*/
+    private LoginParams createLoginParams() {
+        String phoneStr = phoneEdit.getText().toString();
+        String codeStr = codeEdit.getText().toString();
+        if (!isPhoneValid(phoneStr)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(codeStr)) {
+            ToastUtils.showShort("请输入验证码");
+            return null;
+        }
+
+        LoginParams loginParams = new LoginParams();
+        loginParams.setUserTel(phoneStr);
+        loginParams.setVerificationCode(codeStr);
+        return loginParams;
+    }
+
+    /**Signs in or registers depending on loginType.*/
+    private void submit() {
+        if (loginType == AppConfig.TYPE_LOGIN) {
+            login();
+        } else {
+            registration();
+        }
+    }
+
     /**保存登录信息*/
     private void doLogin(User user) {
         // Stores the whole user as JSON plus the id, phone, login flag and token under separate
@@ -143,11 +181,7 @@
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == EditorInfo.IME_ACTION_GO ||
                         actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (loginType == AppConfig.TYPE_LOGIN) {
-                        login();
-                    } else {
-                        registration();
-                    }
+                    submit();
                 }
                 // Returning false lets the editor also run its default handling for the action.
                 return false;
@@ -156,22 +190,10 @@
     }
 
     private void login() {
-        String phoneStr = phoneEdit.getText().toString();
-        String codeStr = codeEdit.getText().toString();
-        // TextUtils.isEmpty also treats null as empty; the format check then rejects anything
-        // checkCellphone does not match.
-        if (TextUtils.isEmpty(phoneStr) || !checkCellphone(phoneStr)) {
-            ToastUtils.showShort("请输入正确手机号");
+        LoginParams loginParams = createLoginParams();
+        if (loginParams == null) {
             return;
         }
-        if (TextUtils.isEmpty(codeStr)) {
-            ToastUtils.showShort("请输入验证码");
-            return;
-        }
-
-        LoginParams loginParams = new LoginParams();
-        loginParams.setUserTel(phoneStr);
-        loginParams.setVerificationCode(codeStr);
         // Sent only on sign-in; registration leaves the login type unset.
         loginParams.setLoginType("0");
         Subscription subscription = HttpMethods.getInstance().createService(ApiService.class)
@@ -198,20 +220,10 @@
     }
 
     private void registration() {
-        String phoneStr = phoneEdit.getText().toString();
-        String codeStr = codeEdit.getText().toString();
-        if (TextUtils.isEmpty(phoneStr) || !checkCellphone(phoneStr)) {
-            ToastUtils.showShort("请输入正确手机号");
+        LoginParams loginParams = createLoginParams();
+        if (loginParams == null) {
             return;
         }
-        if (TextUtils.isEmpty(codeStr)) {
-            ToastUtils.showShort("请输入验证码");
-            return;
-        }
-
-        LoginParams loginParams = new LoginParams();
-        loginParams.setUserTel(phoneStr);
-        loginParams.setVerificationCode(codeStr);
         Subscription subscription = HttpMethods.getInstance().createService(ApiService.class)
                 .registration(loginParams)
                 .compose(DefaultTransformer.<BaseEntity<User>>create())
@@ -235,8 +247,7 @@
 
     private void sendCode() {
         String phoneStr = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phoneStr) || !checkCellphone(phoneStr)) {
-            ToastUtils.showShort("请输入正确手机号");
+        if (!isPhoneValid(phoneStr)) {
             return;
         }
 
@@ -282,11 +293,7 @@
                     @Override
                     public void onPositive() {
                         if (ClickUtil.isNotFastClick()) {
-                            if (loginType == AppConfig.TYPE_LOGIN) {
-                                login();
-                            } else {
-                                registration();
-                            }
+                            submit();
                         }
                     }
                 }, new DialogUtil.DialogInterface.NegativeListener() {
